The progress broadcast is the busiest path in the recording core. While a recording runs, the service keeps sending type 11 status broadcasts, and the manager turns each one into a listener callback. The tests only ever read the newest of these. A service could send duplicate ticks, go on ticking after a stop, or retry a failed screenshot in a loop, and every test would still pass. I want the tests to fail when that path does redundant work, on both the service side and the manager side, and across long recordings.

The recording service sends a status broadcast of type 11 with an "intent_extra_record_duration" extra for as long as a recording runs. The manager's receiver turns each one into onGetRecordStatus on the listener. Nothing else in the core fires this often, so waste here is multiplied over the whole length of a recording.

The suite barely pins this path down. recService_asksConsentRecordsPausesAndStops idles 2100 ms and then calls lastMessage, which returns only the newest intent in messages. It checks that this intent is type 11 with a duration of 2000. A service that sent the 2000 tick three times, or sent a tick every few milliseconds with stale durations, would pass as long as the last one was right.

The same test proves the ticks stop during a pause: it records messages.size() after command 7, idles three seconds and compares. It never makes that check after the stop command 3. A timer left running after the type 6 result would go unnoticed, and on a device it would keep waking the process and filling the broadcast queue.

The screenshot test has the same gap. It idles 400 ms and reads the type 12 failure. A service that retried the capture on a timer and kept broadcasting failures would still pass, because only the newest message is read.

On the manager side, coreApi_commandsGoToTheServiceAndBroadcastsReachTheListener sends a single status broadcast and checks "[begin, status 1500]". That says nothing about how a steady stream is handled. The tests never pin down that the manager should turn each tick into exactly one callback and nothing more: no service start, no repeated onRecordBegin, no flip of the static recording flag.

I could count ticks against an exact cadence, but the lines only fix one point: 2000 after 2100 ms of looper time. An exact count would assume a tick interval the tests never state. I will pin down what must hold for any cadence. Durations must be strictly increasing, which rules out duplicate and backward ticks. No duration may exceed the looper time idled since recording began. Once recording stops, broadcasting must stop.

I want one helper that collects the durations of type 11 messages from a given index in messages. It idles the main looper first, like lastMessage, so queued broadcasts are counted. A second helper asserts the ordering and the upper bound, with failure texts that print the offending list.

In the existing recording test I apply these helpers from index 0 with a limit of 2100. Nothing before the begin broadcast is a status message, so index 0 is safe. Take a tick sequence of 1000 and 2000: it passes today and still passes. A sequence of 1000, 2000, 2000 passes today because only the last entry is read, but fails the new check with "repeated or backward tick". After the stop assertions, I take the size of messages, idle three seconds and require it to be unchanged. That mirrors the pause check.

In the screenshot test I note the size after reading the failure, idle three more seconds, and require that no further type 12 arrives. A single failure, the current expectation, still passes. A polling retry would not.

I also add a longer recording case built on consentedService with a start command of type 2 and a config. It idles 30 seconds, then requires at least one status tick, the ordering check with a limit of 30000, and a notification count of one. The count uses the shadow's size, since creating the service already posts notification id 1. Ticks that re-post progress should replace that notification, not pile new ones up. The case then stops with start id 3 and checks that three more seconds bring no broadcast.

For the manager I add a separate test rather than growing the existing one, whose final assertions are about pause and resume. It calls init and startRecording, then clears the started services so the service start from startRecording does not count. It sends begin and then fifty status broadcasts with durations 100 through 5000. The listener must receive exactly begin followed by fifty status calls in order. There must be no started service afterwards, and isRecording must still be true. The expected list is built in a loop from the same values that were sent, so the comparison is exact.

Some edge cases need care. lastMessage throws when nothing has arrived, so the new size checks do not use it; they read messages.size() after explicit idles. Pause and stop responses carry other types, so the duration helper filters on type 11 and ignores them. setUp clears the recording flag, so the burst test's isRecording assertion depends on the begin broadcast, just as in the existing manager test.

Only assertFalse is new among the calls, and it needs a static import from org.junit.Assert next to the existing ones. Everything else is already used in the file: ShadowLooper, shadowOf on the application and the notification manager, LocalBroadcastManager, and ServiceController.

No existing assertion is loosened or removed. The file comment about message order, and the remark that lastMessage reads the newest, stay true.

@@ -11,6 +11,7 @@
 package com.sr.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,35 @@
     private Intent lastMessage() {
         ShadowLooper.idleMainLooper();
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Durations of all type 11 status broadcasts from index from onwards, oldest first; idles the
+     * main looper first like lastMessage.
+     */
+    private List<Integer> statusDurations(int from) {
+        ShadowLooper.idleMainLooper();
+        List<Integer> durations = new ArrayList<>();
+        for (Intent message : messages.subList(from, messages.size())) {
+            if (message.getIntExtra("com.srsdk.messageType", 0) == 11) {
+                durations.add(message.getIntExtra("intent_extra_record_duration", 0));
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Status ticks are the busiest broadcast: each one must carry a new, larger duration, and none
+     * may run ahead of the looper time idled since recording began.
+     */
+    private void assertOneBroadcastPerTick(List<Integer> durations, int limit) {
+        for (int i = 0; i < durations.size(); i++) {
+            assertTrue("duration " + durations.get(i) + " beyond " + limit + " in " + durations,
+                    durations.get(i) <= limit);
+            if (i > 0) {
+                assertTrue("repeated or backward tick " + durations, durations.get(i) > durations.get(i - 1));
+            }
+        }
     }
 
     /**
@@ -141,6 +171,39 @@
     }
 
     @Test
+    public void coreApi_statusBurstReachesListenerOnceEachWithoutServiceTraffic() {
+        RecSdkManager.init(app);
+        final List<String> calls = new ArrayList<>();
+        RecSdkConfig config = new RecSdkConfig();
+        config.setVideoPath("/sdcard/a.mp4");
+        RecSdkManager.startRecording(app, config, new RecSdkManager.RecSdkMessageListener() {
+            public void onGetRecordStatus(int ms) { calls.add("status " + ms); }
+            public void onRecordBegin() { calls.add("begin"); }
+            public void onRecordFinished(ArrayList<String> files) { calls.add("finished " + files); }
+            public void onRecordFailed(int code, String msg) { calls.add("failed " + code); }
+            public String getClipPath() { return "/sdcard/a_1.mp4"; }
+        });
+        // Only what the status stream causes is read from here on.
+        shadowOf(app).clearStartedServices();
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.srsdk.ACTION_MSG").putExtra("com.srsdk.messageType", 9));
+        List<String> expected = new ArrayList<>();
+        expected.add("begin");
+        // Fifty ticks, as a running recording sends them: each must become exactly one
+        // onGetRecordStatus, in order, and nothing else.
+        for (int i = 1; i <= 50; i++) {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.srsdk.ACTION_MSG")
+                    .putExtra("com.srsdk.messageType", 11).putExtra("intent_extra_record_duration", 100 * i));
+            expected.add("status " + (100 * i));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, calls);
+        // Status ticks start no service and leave the recording flag set.
+        assertEquals("no service traffic from status ticks", null, shadowOf(app).getNextStartedService());
+        assertTrue(RecSdkManager.isRecording());
+    }
+
+    @Test
     public void recService_asksConsentRecordsPausesAndStops() {
         RecSdkConfig config = new RecSdkConfig();
         // A path in the cache directory, which the final message must report back.
@@ -161,6 +224,8 @@
         Intent status = lastMessage();
         assertEquals(11, status.getIntExtra("com.srsdk.messageType", 0));
         assertEquals(2000, status.getIntExtra("intent_extra_record_duration", 0));
+        // Every tick so far, not just the newest, must be a single broadcast with a new duration.
+        assertOneBroadcastPerTick(statusDurations(0), 2100);
 
         controller.withIntent(command(7)).startCommand(0, 3);
         // The count is taken after the pause command, and three seconds of idling must not add a
@@ -176,6 +241,34 @@
         assertEquals(6, done.getIntExtra("com.srsdk.messageType", 0));
         assertEquals(0, done.getIntExtra("result", -1));
         assertEquals(config.getVideoPath(), done.getStringArrayListExtra("intent_extra_rec_save_file_list").get(0));
+        // Once stopped, the ticking must end too: three seconds bring no further broadcast.
+        int afterStop = messages.size();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("no progress after stop", afterStop, messages.size());
+    }
+
+    @Test
+    public void recService_longRecordingSendsOneStatusPerTickAndStopsTicking() {
+        RecSdkConfig config = new RecSdkConfig();
+        config.setVideoPath(app.getCacheDir() + "/long.mp4");
+        ServiceController<RecSdkService> controller = consentedService(command(2).putExtra("intent_extra_rec_config", config));
+        assertEquals(9, lastMessage().getIntExtra("com.srsdk.messageType", 0));
+
+        // Thirty seconds of recording: ticks arrive, never twice for one duration and never ahead
+        // of the time idled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        List<Integer> durations = statusDurations(0);
+        assertFalse("status ticks while recording", durations.isEmpty());
+        assertOneBroadcastPerTick(durations, 30000);
+        // Progress updates the one notification posted on create rather than adding more.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+
+        controller.withIntent(command(3)).startCommand(0, 3);
+        assertEquals(6, lastMessage().getIntExtra("com.srsdk.messageType", 0));
+        int afterStop = messages.size();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("no progress after stop", afterStop, messages.size());
     }
 
     @Test
@@ -215,6 +308,12 @@
         assertEquals(12, result.getIntExtra("com.srsdk.messageType", 0));
         assertEquals(-1, result.getIntExtra("result", 0));
         assertEquals("Screenshot failed", result.getStringExtra("result_msg"));
+        // The failure is reported once; the service does not keep retrying and re-reporting.
+        int afterFailure = messages.size();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        for (Intent message : messages.subList(afterFailure, messages.size())) {
+            assertFalse("screenshot failure repeated", message.getIntExtra("com.srsdk.messageType", 0) == 12);
+        }
     }
 
     @Test
